The hotel detail screen fills in the room and guest summary (for example "1间   可住2人") and the guest info on the hotel bean only once, when the screen is created. From this screen the user can open the room/guest selection screen and change how many rooms and people they want. After coming back, the detail screen still shows the old room count and capacity, and the bean still carries the old guest info until the user leaves and reopens the hotel. The detail screen should follow the current room and guest selection whenever it comes back to the front, so the summary the user books from is never stale.

Right now `onCreate` reads the shared filter condition from `HotelSearchManager.getInstance()`. It copies `getRoomGuestInfo()` onto `hotelBean` and builds the description string from `getRooms_num()` and `getPersonNum()`. This happens exactly once per activity instance. Both the list fragment and the data provider fragment are added only on a fresh start, and the list fragment reads the bean back through `getHotelBean()`.

The list fragment starts `SelectHotelRoomGuestActivity` with a plain `startActivity`, with no result callback. That screen probably writes the new choice into the same singleton filter condition, since the search manager is shared across the hotel screens. When the user returns, nothing in this activity reruns. The bean keeps the description from creation time, so the list keeps showing it.

Take a concrete case. The filter starts at 1 room and 2 persons, so the bean gets "1间   可住2人". The user opens the guest screen and picks 2 rooms with 2 persons each. On return, the current code still shows "1间   可住2人". After the change, the description becomes "2间   可住4人", and the list is rebuilt so it actually shows that.

The guest info suffers in the same way. If the manager replaces the guest list object instead of mutating it in place, the bean keeps pointing at the old list. I cannot be sure which of the two the manager does, so I re-copy the guest info every time the screen comes to the front. The copy is just a setter call and costs nothing.

The first step is to pull the copying and the description out of `onCreate` into one private method that both `onCreate` and the resume path call. The description format moves into a small static helper, which keeps the existing comment about capacity being `rooms_num * personNum`. The exact string, including the three spaces after "间", must not change, because the list and probably the order flow display it as is.

The method also remembers the room and person counts it last applied. It returns whether they differ from the previous call. The first call only records the counts and returns false, guarded by a boolean so that no sentinel value is needed.

The harder part is getting the list to show the new values. Updating the bean alone is not enough if the fragment copied the description into a view once. I do not want to call into the fragment, because I only know it through the getters it reads from this activity. It may have no refresh method.

The approach that works with what exists is to replace the fragment in `R.id.container` with a fresh `HotelDetailFragment` under the same tag. A fresh fragment reads the getters again, just as on first start. The data provider fragment is headless and was added without a container, so `replace` on the container does not touch it. The rebuilt list finds it by `FRAGMENT_TAG_DATA_PROVIDER` as before. I add a line to the `getDataProvider` Javadoc so this dependency is written down.

Rebuilding costs the scroll position and any expanded groups in the list. That is why I rebuild only when the counts really change, and not on every return to the screen. Returning from a booking or date screen, or from the guest screen without changing anything, keeps the list exactly as it is.

A change that only renames guests keeps the counts the same, so the list is not rebuilt, but the bean still receives the current guest info. The order click probably reads guest data back when it runs rather than from a cached view, since the activity's own destroy logic saves the guest list for that click to read. That still needs checking in the fragment.

I trigger the rebuild in `onPostResume`, not in `onResume` or `onRestart`. At that point the fragment manager no longer considers its state saved, so committing a transaction cannot throw a state-loss error. On the very first resume after `onCreate`, the method returns false because it was just called with the same counts, so the initial fragments are never replaced. I also check that a fragment with `FRAGMENT_LIST_VIEW` exists before replacing, so the resume path never adds a list that `onCreate` did not set up.

Recreation keeps working. After a rotation, `onCreate` runs again, resets the applied counts through the new method, and the restored list fragment reads the freshly set bean through the getters. The "fresh start only" comment on the add block stays true. I note next to the `onCreate` call that it deliberately runs on recreation as well. The `onDestroy` logic, the `HOTEL_ROOM_GUEST_INFOS` write and the date deletion stay as they are. `getHotelBean` keeps its signature, so neither the fragment nor the list screen that launches this activity is affected. Only its Javadoc gains a sentence saying the guest fields follow the filter condition.

A test should check three things. First, a fresh start with 2 rooms and 2 persons sets "2间   可住4人" and does not replace the list on the first resume. Second, changing the filter to 3 rooms and 1 person, then pausing and resuming, gives "3间   可住3人" and a list fragment that is a new instance under the same tag, while the data provider instance stays the same. Third, a resume with unchanged counts keeps the existing list fragment instance.

@@ -30,6 +30,11 @@
     private int bannerHeight;
     private String image;
     private HotelSearchManager instance;
+    // Room and person counts last copied onto hotelBean, used to tell whether the list still
+    // shows the current selection.
+    private boolean guestSelectionApplied;
+    private int appliedRoomsNum;
+    private int appliedPersonNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,14 +46,9 @@
         // 540.
         bannerHeight = (int) (screenWidth * ScreenUtils.getBannerProportion());
 
-        hotelBean.setGuestInfo(HotelSearchManager.getInstance().getFilterCondition().getRoomGuestInfo());
-
-        int rooms_num = HotelSearchManager.getInstance().getFilterCondition().getRooms_num();
-        int personNum = HotelSearchManager.getInstance().getFilterCondition().getPersonNum();
-
-        // The capacity is rooms_num multiplied by personNum, so 2 rooms and 2 persons give "2间
-        // 可住4人".
-        hotelBean.setGuestRoomsDesc(rooms_num + "间   可住" + (rooms_num * personNum) + "人");
+        // Also runs after recreation: the restored list fragment reads the bean through the
+        // getters, so it picks up whatever the filter condition holds now.
+        applyGuestSelection();
 
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // both fragments and adding them again would duplicate them. The data provider is
@@ -73,6 +73,22 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The guest selection screen is opened from the list fragment and edits the shared
+        // filter condition, so the bean is brought back in line each time this screen comes to
+        // the front. Only a changed room or person count rebuilds the list; the data provider
+        // fragment is headless and stays, so the rebuilt list finds it by tag as before.
+        // Committing here is safe because fragment state is no longer saved at this point.
+        if (applyGuestSelection()
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_LIST_VIEW) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, new HotelDetailFragment(), FRAGMENT_LIST_VIEW)
+                    .commit();
+        }
+    }
+
 
     public HotelSearchManager getHotelSearchManager() {
         return instance;
@@ -82,8 +98,41 @@
         return hotelId;
     }
 
+    /**
+     * The bean's guest info and room description follow the filter condition: they are set in
+     * onCreate and refreshed whenever this screen returns to the front.
+     */
     public HotelSearchResult.DataBean.HotelsBean getHotelBean() {
         return hotelBean;
+    }
+
+    /**
+     * Copies the current room and guest choice from the shared filter condition onto hotelBean.
+     * Returns true when the room or person count differs from the one applied last time, which
+     * means the list built from the bean shows an outdated summary. The first call only records
+     * the counts and returns false.
+     */
+    private boolean applyGuestSelection() {
+        hotelBean.setGuestInfo(HotelSearchManager.getInstance().getFilterCondition().getRoomGuestInfo());
+
+        int rooms_num = HotelSearchManager.getInstance().getFilterCondition().getRooms_num();
+        int personNum = HotelSearchManager.getInstance().getFilterCondition().getPersonNum();
+        boolean changed = guestSelectionApplied
+                && (rooms_num != appliedRoomsNum || personNum != appliedPersonNum);
+
+        hotelBean.setGuestRoomsDesc(describeGuestRooms(rooms_num, personNum));
+        appliedRoomsNum = rooms_num;
+        appliedPersonNum = personNum;
+        guestSelectionApplied = true;
+        return changed;
+    }
+
+    /**
+     * The capacity is rooms_num multiplied by personNum, so 2 rooms and 2 persons give "2间
+     * 可住4人".
+     */
+    private static String describeGuestRooms(int rooms_num, int personNum) {
+        return rooms_num + "间   可住" + (rooms_num * personNum) + "人";
     }
 
     @Override
@@ -103,7 +152,8 @@
 
     /**
      * The headless fragment added in onCreate is found by its tag, so it must already be attached
-     * before this is called.
+     * before this is called. It is left in place when the list fragment is rebuilt after a guest
+     * change, so the rebuilt list gets the same provider.
      */
     public AbstractAddRemoveExpandableDataProvider getDataProvider() {
         final RoomsDataProviderFragment dataProviderFragment = (RoomsDataProviderFragment)
